When an image or a sound from the learning content fails to load, the log rarely says why. An image that can't be decoded turns into an empty drawable with no trace, errors opening a file lose their original reason, the audio message doesn't say which resource was wanted, and nothing is recorded when external storage is unavailable at startup. Please make each of these failures identifiable from the log: which resource, which file, what is on disk, and the underlying error where there is one. What callers receive, including exceptions and their messages, must stay the same.

The failures here fall into two groups: those that say too little and those that say nothing. The worst is in `loadDrawable`, where the result of `BitmapFactory.decodeStream` goes straight into a `BitmapDrawable`. That decoder signals bad image data by returning null rather than throwing, so a damaged file gives a drawable with no bitmap in it. The caller sees success and the user sees a blank space, with nothing in the log to connect the two.

The second silent case is the constructor. `getExternalFilesDir(null)` may return null when external storage is not available, and `new File` accepts a null parent, so construction succeeds with a path that is no longer under the app's directory. Because the folder is resolved once, the object keeps that path even if storage comes back later, and lookups through it will most likely miss. A single warning at that moment explains what would otherwise look like many unrelated missing files. I keep the directory in a local variable so the platform is still asked only once.

Then there are the places that drop information. `getDrawable` catches `MalformedURLException` and throws a `ResourceIOException` with only the resource string, losing the parser's complaint. `openStream` is worse: its generic branch throws "Problem opening input stream" with neither the URL nor the original `IOException`. `loadAudio` does log the exception, but its fixed message never names the requested URL, and the null it returns tells the caller nothing either.

The obvious alternative is to attach the cause to the `ResourceIOException`. Only a constructor taking a message is used here, and whether the class tolerates `initCause` still has to be checked; it would also alter what callers receive. Logging at the point where the cause is still in hand gives the missing information without touching the exception type or its text. Throwing from `loadDrawable` when the bitmap is null would arguably be more honest, but it turns a blank image into a failure for callers, which is a behaviour decision and not diagnostics. So the null bitmap is still wrapped exactly as today.

For the file side I want one description shared by the image paths, so a small helper, `describeFile`, reports the path plus either the length and readability or the fact that it is missing. When the file is missing it also checks the learning content folder itself, because a folder that was never filled and one lost file need different follow-up. The helper needs the resolved file in the catch branch too, so in `openStream` I resolve it before the `try`; that step only builds a `File` and throws no checked exception, so the handling around it is unaffected.

Levels matter a little. A missing image is already reported to the caller with its URL, and callers may well treat it as normal before content is downloaded, so that line is debug. An open failure, a malformed URL and an undecodable image are warnings, and audio stays at error as it is now. The close warning gains the URL, since it has the same gap.

Take a resource whose file exists but holds 0 bytes. Today `decodeStream` returns null, the drawable comes back empty and nothing is logged. Afterwards the same empty drawable comes back, and a warning gives the URL, the path, "0 bytes, readable true", type null and size -1x-1. Take `loadAudio("clip.mp3")`, which has no protocol: today the message is just "Problem getting media to play" with the exception, and afterwards it ends in ": clip.mp3". Both return null.

A test should pin down that results do not move: an undecodable file still yields a non-null drawable, a missing one still throws "File does not exist: " plus the URL, and bad audio still yields null. With a planted Timber tree it can also check that the decode warning carries the URL and the byte count, and that a null external directory logs once at construction. The dependency injection code and the audio player test build this class from the application alone, and that constructor signature is unchanged.

@@ -27,7 +27,12 @@
     public FileSystemBasedResourceDataSource(Application app) {
         // Resolved once at construction, unlike the course image source, which recomputes its
         // folder on every call.
-        this.learningContentDir = new File(app.getExternalFilesDir(null), FolderKt.folderForLearningContent());
+        File externalFilesDir = app.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            // The folder is not resolved again, so this lasts even if storage comes back later.
+            Timber.w("External files directory is unavailable, learning content will not be found");
+        }
+        this.learningContentDir = new File(externalFilesDir, FolderKt.folderForLearningContent());
         this.mResources = app.getResources();
     }
 
@@ -36,6 +41,8 @@
         try {
             return loadDrawable(new URL(resource));
         } catch (MalformedURLException e) {
+            // The exception thrown below carries no cause, so the reason is logged here.
+            Timber.w(e, "Malformed drawable URL: %s", resource);
             throw new ResourceIOException("Problem getting drawable " + resource);
         }
     }
@@ -48,7 +55,7 @@
             // caller must close the stream.
             return new FileInputStream(resolveFile(new URL(url)));
         } catch (IOException e) {
-            Timber.e(e, "Problem getting media to play");
+            Timber.e(e, "Problem getting media to play: %s", url);
             return null;
         }
     }
@@ -60,29 +67,52 @@
             // RGB_565 halves the memory per pixel; no sample size is set, so images decode at full
             // size.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            return new BitmapDrawable(this.mResources, BitmapFactory.decodeStream(openStream, null, options));
+            Bitmap bitmap = BitmapFactory.decodeStream(openStream, null, options);
+            if (bitmap == null) {
+                // Bad image data makes decodeStream return null instead of throwing; the caller
+                // then gets a drawable that shows nothing.
+                Timber.w("Could not decode image %s: %s, type %s, %dx%d", url,
+                        describeFile(resolveFile(url)), options.outMimeType,
+                        options.outWidth, options.outHeight);
+            }
+            return new BitmapDrawable(this.mResources, bitmap);
         } finally {
             try {
                 openStream.close();
             } catch (IOException e) {
                 // A failure to close is only logged, so it can't replace the decode result.
-                Timber.w(e, "Problem closing image stream");
+                Timber.w(e, "Problem closing image stream: %s", url);
             }
         }
     }
 
     private FileInputStream openStream(URL url) throws ResourceIOException {
+        File resolveFile = resolveFile(url);
         try {
-            File resolveFile = resolveFile(url);
             if (resolveFile.exists()) {
                 return new FileInputStream(resolveFile);
             }
+            // Only debug level: the caller already learns of a missing file from the exception.
+            Timber.d("No image file for %s: %s", url, describeFile(resolveFile));
             throw new ResourceIOException("File does not exist: " + url);
         } catch (ResourceIOException e) {
             throw e;
         } catch (IOException e) {
+            Timber.w(e, "Problem opening image %s: %s", url, describeFile(resolveFile));
             throw new ResourceIOException("Problem opening input stream");
         }
+    }
+
+    // Describes the state on disk for log messages, telling a single missing file apart from a
+    // learning content folder that isn't there at all.
+    private String describeFile(File file) {
+        if (file.exists()) {
+            return file + ", " + file.length() + " bytes, readable " + file.canRead();
+        }
+        if (this.learningContentDir.exists()) {
+            return file + ", file missing";
+        }
+        return file + ", learning content folder missing";
     }
 
     private File resolveFile(URL url) {
